The delivery, after-sale and freight item queries each come as a two-step pair: a paged query that returns only order ids, then a lookup that turns a list of ids into item rows. Every caller who wants items paged by order has to make both calls, unwrap both responses and put the paging figures back together. The service should offer, for each of these three pairs, one call that returns a page of items carrying the paging figures of the id page. Empty pages or empty responses should give an empty item list instead of a failed lookup.

The service interface declares three pairs for the delivery side. querySaleOrderDeliveryIds goes with queryDeliveryItemsByOrderIds. queryAfterSaleDeliveryIds goes with queryDeliveryItemsByAfterSaleIds. queryFreightDeliveryIds goes with queryFreightDeliveryItemsByOrderIds. The first method of each pair returns RestResponse<PageInfo<Long>>. The second takes a List<Long> and returns RestResponse<List<SaleOrderItemVo>>. The header comment says a caller can page over ids and fetch the items for each batch. The interface does nothing to help with that. The settlement controller exposes the halves of these pairs separately, so every client that wants items paged by order has to repeat the same glue itself.

The glue works like this. Take the PageInfo out of the id response and read its list. If the list is not empty, call the matching lookup. Then build a result that keeps pageNum, pageSize, pages and total from the id page but holds the items. The page is counted in orders, not in item rows, because one order can have many items. That is why this differs from the existing saleOrderDeliveryItemDetails-style methods, which page over item rows directly.

I am adding the combined calls as default methods on the interface, one per pair. They share one static helper. Each default method only wires its own id query to its own lookup through a method reference. Adding abstract methods would force the implementation class to change as well. Default methods leave the implementation and its current overrides untouched, and the existing methods keep their signatures and results. The combined methods return a bare PageInfo<SaleOrderItemVo> rather than a RestResponse. Building a response object is the implementation's business, while reading one through getData() is all the helper needs. Invoice items stay out of this because the interface has no paged id query for them, and I am not inventing one.

The helper starts from an empty PageInfo. If the id response or its data is null, the result has a zero total and an empty list, and no lookup is made. If the id page exists, its paging figures are copied over. The lookup runs only when the id list is neither null nor empty, which covers a request for a page past the end. A null item response, or one whose data is null, also ends up as an empty list. In every case size is set to the length of the returned list, so it matches what the caller actually receives.

Take an example request for page 2 with page size 10. The id page reports pageNum 2, pageSize 10, total 35, pages 4, and a list of ten order ids. Today the caller gets exactly that, a page of ten Longs, and must call the lookup itself. With the combined method, say the lookup returns 17 item rows for those ten orders. The caller then receives pageNum 2, pageSize 10, total 35, pages 4, size 17, and those 17 items in the order the lookup returned them. Now ask for page 5 of the same query. The id page has an empty list. The lookup is never called, and the result has total 35 and an empty list.

The header comment describes how callers use the pairs, so it now also mentions the joined page methods. The helper's own comment states that total and pages count ids, so the item list can be longer than pageSize. A reader might otherwise take size larger than pageSize for a bug. Only java.util.Collections and java.util.function.Function are new imports, and PageInfo's setters and getters are already part of the library in use.

A test should use a stub implementation whose id query returns a fixed PageInfo<Long> and whose lookup records the ids it receives. It should check that the paging figures are copied unchanged and that the lookup receives exactly the page's ids. It should check that size equals the number of items even when that exceeds pageSize. It should also check that an empty or null id page never calls the lookup and yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * paged item queries take a BookAccountsReqDto and return SaleOrderItemVo pages inside a
  * RestResponse. Delivery, after-sale and freight items also come as two-step pairs: a paged query
  * that yields only Long ids, then an item lookup that takes a list of ids. A caller can page over
- * ids and fetch the items for each batch.
+ * ids and fetch the items for each batch, or use the default page methods that join both steps and
+ * return one page of items carrying the paging figures of the id page.
  */
 package com.ralrorix.dg.base.center.report.service.entity;
 
@@ -17,7 +18,9 @@
 import com.ralrorix.dg.base.center.report.eo.trade.DgPerformOrderItemEo;
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -43,13 +46,62 @@
 
     RestResponse<List<SaleOrderItemVo>> queryDeliveryItemsByOrderIds(List<Long> orderIds);
 
+    /**
+     * Sale-order delivery items paged by order: one page of ids from querySaleOrderDeliveryIds,
+     * filled through queryDeliveryItemsByOrderIds.
+     */
+    default PageInfo<SaleOrderItemVo> saleOrderDeliveryItemPage(BookAccountsReqDto bookAccountsReqDto) {
+        return pageItemsByIds(querySaleOrderDeliveryIds(bookAccountsReqDto), this::queryDeliveryItemsByOrderIds);
+    }
+
     RestResponse<PageInfo<Long>> queryAfterSaleDeliveryIds(BookAccountsReqDto reqDto);
 
     RestResponse<List<SaleOrderItemVo>> queryDeliveryItemsByAfterSaleIds(List<Long> orderIds);
 
+    /**
+     * After-sale delivery items paged by order: one page of ids from queryAfterSaleDeliveryIds,
+     * filled through queryDeliveryItemsByAfterSaleIds.
+     */
+    default PageInfo<SaleOrderItemVo> afterSaleDeliveryItemPage(BookAccountsReqDto reqDto) {
+        return pageItemsByIds(queryAfterSaleDeliveryIds(reqDto), this::queryDeliveryItemsByAfterSaleIds);
+    }
+
     RestResponse<PageInfo<Long>> queryFreightDeliveryIds(BookAccountsReqDto bookAccountsReqDto);
 
     RestResponse<List<SaleOrderItemVo>> queryFreightDeliveryItemsByOrderIds(List<Long> deliveryOrderIds);
+
+    /**
+     * Freight delivery items paged by order: one page of ids from queryFreightDeliveryIds,
+     * filled through queryFreightDeliveryItemsByOrderIds.
+     */
+    default PageInfo<SaleOrderItemVo> freightDeliveryItemPage(BookAccountsReqDto bookAccountsReqDto) {
+        return pageItemsByIds(queryFreightDeliveryIds(bookAccountsReqDto), this::queryFreightDeliveryItemsByOrderIds);
+    }
+
+    /**
+     * Joins one page of ids with the item rows for those ids. Total and pages count ids, so the
+     * item list may be longer than the page size. No lookup is made for an empty id page.
+     */
+    static PageInfo<SaleOrderItemVo> pageItemsByIds(RestResponse<PageInfo<Long>> idResponse,
+                                                    Function<List<Long>, RestResponse<List<SaleOrderItemVo>>> itemLookup) {
+        PageInfo<SaleOrderItemVo> itemPage = new PageInfo<>();
+        PageInfo<Long> idPage = idResponse == null ? null : idResponse.getData();
+        List<SaleOrderItemVo> items = null;
+        if (idPage != null) {
+            itemPage.setPageNum(idPage.getPageNum());
+            itemPage.setPageSize(idPage.getPageSize());
+            itemPage.setPages(idPage.getPages());
+            itemPage.setTotal(idPage.getTotal());
+            List<Long> ids = idPage.getList();
+            if (ids != null && !ids.isEmpty()) {
+                RestResponse<List<SaleOrderItemVo>> itemResponse = itemLookup.apply(ids);
+                items = itemResponse == null ? null : itemResponse.getData();
+            }
+        }
+        itemPage.setList(items == null ? Collections.<SaleOrderItemVo>emptyList() : items);
+        itemPage.setSize(itemPage.getList().size());
+        return itemPage;
+    }
 
     /**
      * Invoice items have a lookup by order ids here but no paged id query of their own to feed it.
